The dashboard view gives its host no way to learn when the car has actually been drawn. After a texture becomes available, the first frame is requested with a callback that does nothing, so the screen hosting the view cannot tell when to hide a loading placeholder or start a fade-in. The host should be able to register something to run once the first frame for a new surface has been drawn, and also ask whether that has happened yet. This should be re-armed whenever the surface goes away and comes back, and it should not fire again on a plain resize.

When a texture becomes available, `onSurfaceTextureAvailable` wraps it in a `Surface`, stores that in `this.surface`, and calls attach, resize and `drawNow` on the `CarGl` singleton. The completion callback for that first draw is `onSurfaceTextureAvailable$lambda$0`, an empty static method whose comment calls it the no-op callback for the first frame. So the one moment the view learns that its first picture is done is simply dropped. The view is created inside a `remember` block in the Compose scene, which also reads its `renderState`. That scene is the obvious consumer of a "first frame shown" signal, but today it has nothing to read or subscribe to.

I want two things on the view. The first is a nullable listener the host can set and clear, which runs when the first frame for a new surface completes. The second is a boolean the host can poll to find out whether that frame has been shown. Both fields are volatile. The `drawNow` callback probably runs on the GL or render side rather than the UI thread, and the host reads them from elsewhere. The listener runs on whatever thread `drawNow` calls back on, which the host has to keep in mind.

The natural place for this is the existing first-frame callback, not `onSurfaceTextureUpdated`. That method fires for every frame the texture receives, so it would need its own one-shot bookkeeping, and it fires for redraws that have nothing to do with a new surface. The first-frame lambda already marks exactly the event I care about, and it is separate from the resize callback, `onSurfaceTextureSizeChanged$lambda$2`. That stays a no-op, so a resize does not re-announce the first frame.

The callback can arrive late. `onSurfaceTextureDestroyed` could run, and even a new `onSurfaceTextureAvailable`, before `CarGl` gets around to finishing the first draw. To handle this I pass the view and the exact `Surface` the draw was requested for into the lambda. It acts only if `view.surface` is still that same object and the flag is not already set. Destroy clears `this.surface` to null, so a stale completion after destroy compares null with the old surface and does nothing. A stale completion after a fresh attach compares two different `Surface` instances and also does nothing. This is why the lambda stops being a method reference and captures `this` and `newSurface` instead.

The flag is reset in two places. `onSurfaceTextureAvailable` clears it before storing the new surface, so each new surface gets its own first-frame event. `onSurfaceTextureDestroyed` clears it next to `this.surface = null`, so a host polling between destroy and the next attach sees false rather than a leftover true. The detach callback, `onSurfaceTextureDestroyed$lambda$1`, and the release order of the `Surface` and texture stay as they are.

Here is an example. Take an available callback at 800 by 480 followed by a completed first draw. Today nothing observable happens. With the new code, `isFirstFrameShown()` turns true and the registered listener runs once. A size change to 1024 by 600 then resizes and draws through the untouched lambda$2, so the flag stays true and the listener does not run again. A destroy sets the flag back to false. A second available callback with a new texture arms it again, and the listener runs once more after that surface's first draw. If the destroy lands before the first draw completes, the late completion finds `view.surface` null and leaves the flag false, and no listener call follows.

I am assuming that `CarGl.drawNow` invokes its callback only after a draw, and that its parameter is a void functional interface. The current static void method reference satisfies it, so a void lambda does too. Whether the callback also fires when EGL setup fails still has to be checked in `CarGl`. If it does, "first frame shown" would mean "first draw attempt finished", and the comment would need to say so. The existing getters, setters and the `CarGl` usages of `viewWidth`, `viewHeight`, `eglSurface`, `renderer` and `renderState` are untouched.

A test should pin down several things. The listener runs exactly once per available/destroy cycle. A resize does not trigger it. A completion delivered after destroy leaves the flag false. A completion for a replaced surface does not mark the new one. Setting the listener to null while a draw is pending is safe, because the lambda reads the field once into a local before running it.

@@ -25,6 +25,8 @@
    private Surface surface;
    private int viewWidth;
    private int viewHeight;
+   private volatile Runnable firstFrameListener;
+   private volatile boolean firstFrameShown;
 
    /**
     * The renderer is built with the same RenderSettings instance stored in renderState, so both
@@ -43,8 +45,18 @@
       this.viewHeight = 1;
    }
 
-   // no-op callback for the first frame
-   private static final void onSurfaceTextureAvailable$lambda$0() {
+   // marks the first frame of a new surface as shown and notifies the listener, unless the
+   // surface it was drawn for has been destroyed or replaced in the meantime
+   private static final void onSurfaceTextureAvailable$lambda$0(CarView view, Surface drawn) {
+      if (view.surface != drawn || view.firstFrameShown) {
+         return;
+      }
+
+      view.firstFrameShown = true;
+      Runnable listener = view.firstFrameListener;
+      if (listener != null) {
+         listener.run();
+      }
    }
 
    // frees the surface and its texture once the GL side has detached
@@ -58,6 +70,19 @@
 
    // no-op callback for the redraw after a resize
    private static final void onSurfaceTextureSizeChanged$lambda$2() {
+   }
+
+   public final Runnable getFirstFrameListener() {
+      return this.firstFrameListener;
+   }
+
+   // Runs once after the first frame for each new surface has been drawn; may be null.
+   public final void setFirstFrameListener(Runnable firstFrameListener) {
+      this.firstFrameListener = firstFrameListener;
+   }
+
+   public final boolean isFirstFrameShown() {
+      return this.firstFrameShown;
    }
 
    public final Context getContext() {
@@ -101,11 +126,12 @@
       Intrinsics.checkNotNullParameter(texture, "texture");
       Surface newSurface = new Surface(texture);
       // Kept so onSurfaceTextureDestroyed can hand this exact Surface to the release callback.
+      this.firstFrameShown = false;
       this.surface = newSurface;
       CarGl gl = CarGl.INSTANCE;
       gl.attach(this, newSurface);
       gl.resize(this, width, height);
-      gl.drawNow(this, CarView::onSurfaceTextureAvailable$lambda$0);
+      gl.drawNow(this, () -> onSurfaceTextureAvailable$lambda$0(this, newSurface));
    }
 
    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
@@ -114,6 +140,8 @@
       // second destroy without a new texture would pass null, which the release callback skips.
       Surface previous = this.surface;
       this.surface = null;
+      // Re-armed so the next available texture reports its own first frame.
+      this.firstFrameShown = false;
       CarGl.INSTANCE.detach(this, () -> onSurfaceTextureDestroyed$lambda$1(previous, texture));
       // Returning false tells TextureView not to release the SurfaceTexture itself; the detach
       // callback releases it instead.
